The reader activity chooses its presenter from the book's type once, when it is created. When a new intent opens a different book in the same activity, only the stored book setting is replaced and the subclass hook is called. The old presenter stays in use. If the new book has a different type, the screen keeps working through a presenter meant for the previous kind of book. Switching to a book of another type should give the new book a presenter chosen for its type, just as a fresh start would. If that cannot be set up, the screen should fail the same way it does on start.

Today `onCreate` reads the `ReaderBookSetting` from the intent, calls `bindMvpView()`, and then calls `bindDefaultPresenter(startBean.getBookType())`. It attaches the view to the result. Subclasses therefore pick their presenter by book type, and that choice happens exactly once. `onNewIntent` treats an incoming book with a different id as a full switch. It assigns `startBean = bean` and calls `newInitView(intent)`. The book type is never looked at again, so `mPresenter` is still the one chosen for the first book. The external entry point puts a fresh setting under `START_BOOK_TAG` each time it opens a book, so this path is reachable whenever a second book is opened while the reader is alive.

What I want is simple. When a new book arrives whose type differs from the current one, the activity asks `bindDefaultPresenter` again with the new type and attaches the existing view. It drops the old presenter and only then runs `newInitView`. The reader subclass probably calls `getPresenter()` inside its `newInitView`, so the hook must see the new presenter. That is why the switch has to happen before the hook runs.

I will pull the "bind and attach" pair out of `onCreate` into a private helper. Creation and switching then share one path, and `onCreate`'s behaviour stays the same. The helper throws exactly what the inlined code threw, so the existing try/catch still turns any failure into the toast and `finish()`. A second private method, `switchPresenter`, builds the new presenter first. Only when that succeeds does it call `destroyView()` on the old one and replace `mPresenter`. If creation fails, the old presenter is untouched and the method reports false. `onNewIntent` then shows the same "数据错误,请稍后重试!" toast and finishes, matching how a bad intent is handled a few lines earlier. If the old presenter were destroyed first, a failure would leave the activity holding a dead presenter. With the order I chose, `onDestroy` still finds a valid presenter to tear down.

I considered rebuilding the presenter on every different-book intent, regardless of type. That would discard presenter state, such as a loaded chapter list, that is probably still valid for a book of the same type. Subclasses already handle same-type switching in `newInitView`. So I rebind only when the type really changes. The comparison uses `!=` on the enum values, which is correct for enums and does not throw if either type is null. A null-to-non-null change counts as a change.

There are a few edge cases to note. A null from `bindDefaultPresenter` makes the helper throw a NullPointerException on `attachView`. In `onCreate` the catch handles that. In `switchPresenter` it is caught and becomes a false result, so it ends in the error toast rather than a crash. A same-id intent still only jumps to a chapter, and the null-bean branch is unchanged. The view is reused rather than rebound, since `bindMvpView` in the reader subclass probably just returns the activity itself. The javadoc on `newInitView` has to mention that the presenter may already have been replaced when it runs.

Take an example. The activity starts with book "A" of one type, so presenter P1 is created for that type. An intent for book "B" with the same type arrives. Today and after the change alike, `startBean` becomes B, P1 stays, and `newInitView` runs. Now suppose B has a different type instead. Today P1 is still returned by `getPresenter()` inside `newInitView`. After the change, `bindDefaultPresenter` is called with B's type and returns P2, which gets the view attached. P1 receives `destroyView()`, and `newInitView` sees P2.

A test should cover four things. First, opening a book of another type calls `bindDefaultPresenter` a second time with the new type, and `getPresenter()` inside `newInitView` returns the new instance. Second, the old presenter got `destroyView()` exactly once. Third, a same-type switch does not call `bindDefaultPresenter` again. Fourth, a subclass whose `bindDefaultPresenter` throws on the second call leads to `finish()`, while `newInitView` is never called.

Nothing outside the class needs to change. `START_BOOK_TAG`, `getPresenter`, `newInitView`, `jumpChapter` and `Toast` keep their signatures, and the two new methods are private.

@@ -25,7 +25,8 @@
     public static String START_BOOK_TAG = "startBean";
     /**
      * Called from onNewIntent after startBean has been replaced with a different book; by default
-     * it does nothing.
+     * it does nothing. If the new book has a different book type, the presenter has already been
+     * replaced by one from bindDefaultPresenter for that type, so getPresenter returns the new one.
      */
     protected void newInitView(Intent intent) {
 
@@ -45,8 +46,7 @@
         boolean superCalled = false;
         try {
             mMvpView = bindMvpView();
-            mPresenter = bindDefaultPresenter(startBean.getBookType());
-            mPresenter.attachView(mMvpView);
+            mPresenter = createPresenter(startBean.getBookType());
             superCalled = true;
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
@@ -64,6 +64,33 @@
     public abstract V bindMvpView();
 
     public abstract P bindDefaultPresenter(ReaderEnum.ReaderBookType bookType);
+
+    /**
+     * Asks the subclass for the presenter matching bookType and attaches the current view to it.
+     */
+    private P createPresenter(ReaderEnum.ReaderBookType bookType) {
+        P presenter = bindDefaultPresenter(bookType);
+        presenter.attachView(mMvpView);
+        return presenter;
+    }
+
+    /**
+     * Replaces the current presenter with one for bookType. The new presenter is attached before
+     * the old one is destroyed, so a failure leaves the old presenter in place.
+     */
+    private boolean switchPresenter(ReaderEnum.ReaderBookType bookType) {
+        P newPresenter;
+        try {
+            newPresenter = createPresenter(bookType);
+        } catch (Exception e) {
+            return false;
+        }
+        if (mPresenter != null) {
+            mPresenter.destroyView();
+        }
+        mPresenter = newPresenter;
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,7 +117,13 @@
                 jumpChapter(bean.getChapterPosition());
             }
         } else {
+            ReaderEnum.ReaderBookType oldType = startBean.getBookType();
             startBean = bean;
+            if (oldType != bean.getBookType() && !switchPresenter(bean.getBookType())) {
+                Toast("数据错误,请稍后重试!");
+                finish();
+                return;
+            }
             newInitView(intent);
         }
     }
